The exit dialog tests check every way out only for the plain form. In the self-ad form with an image, only the image tap is checked. Its yes, no and back paths are not, and neither are the no and back paths of its no-image fallback. In the native form, nothing checks that the no button really closes the dialog. The back key, and a network view that is still missing while mode 1 is set, are not covered at all. Each form's ways out should be pinned down: the exact callbacks in order, nothing reported beforehand, and the dialog closed afterwards.

The test class records the ExitListener callbacks in a shared `calls` list and checks the list after clicking views found by resource name. For the plain form this is thorough. The yes button must give "no" then "exit" and close the dialog. The no button and the back key must each close it, and together give "no", "no". The other forms get much less. The self-ad test with a real image checks the image, the show report and the market intent on tap, but it never presses yes, no or back. The fallback test presses only yes, and it does not check that the dialog closed. The native test clicks no and checks the callbacks and the close log, but it never asserts `isShowing()` afterwards. The back key is never exercised in the native form.

These gaps matter because the self-ad and native forms probably inflate different layouts and wire their buttons separately from the plain form. A regression in any of them, such as a missing dismiss, a doubled "no" or a stray "exit" on back, would pass every current test.

The same three steps repeat for each form: take a way out, compare the callbacks, check the dialog is closed. So I want one helper that does this, taking the way out as "yesBtn", "noBtn" or "back". A string fits the existing `view(dialog, id)` lookup directly. It also avoids lambdas or anonymous Runnables, and the file so far uses anonymous classes only where it must.

The helper must not loosen anything compared with asserting the whole `calls` list, as the current tests do. The whole-list check would also catch a callback fired during `show()`. So the helper first asserts that the dialog is showing and that `calls` is empty. Then it acts and compares `calls` with exactly the expected list. It then asserts the dialog is closed, and only after that clears `calls` so the next dialog in the same test starts from nothing. Clearing before acting would have hidden stray calls, so I clear afterwards.

In the plain form, the no-and-back test becomes two calls to the helper. Today a single `[no, no]` check at the end accepts any split of those two calls between the no button and the back key. Checking `[no]` after each step is stricter, and the close checks stay. The plain yes test gains one assertion: the dialog itself starts no activity, since exiting is the listener's job. Today nothing checks that yes does not, say, launch the more wall or a market page.

For the self-ad form with an image, I write the same ad the image test writes. I show a dialog with `nativeItem("self")` and confirm `adImageView` exists, so the fallback layout cannot stand in for the ad layout. Then I take each way out on its own fresh dialog, because each one dismisses the dialog. Yes should give "no" then "exit". No and back should each give "no". At the end I assert that no activity was started, since only a tap on the image should open the market. I do not wait for the image here, because which button is pressed does not depend on the picture having arrived.

In the fallback test, the existing yes check stays as it is and gains the missing `isShowing()` assertion. Because the helper requires an empty list, the test clears `calls` after that existing check. It then shows two more self-ad dialogs over the same empty ad file and takes the no button and the back key. Take the no button as an example input after the existing yes. Without the clear, the list would still read no, exit before the press, and the helper's empty-list precondition would fail. With the clear it is empty before the press and exactly `[no]` after.

The native test with a real NativeAd gains the missing close assertion after the no button. The first new native test uses the same setup under mode 1 and presses back instead. The expected outcome mirrors the no button: a single "no", never "exit", the dialog closed, and "native close" logged. That close log is probably written by the same dismiss path both ways out share. This is an inference that the test itself will confirm or refute.

The viewless NativeAd is an anonymous subclass created inline in one test. I now need it in two more places, so it moves into a small factory method. Its body is unchanged: `getView()` returns null and `setSize` does nothing. The existing test that uses it keeps its meaning. Showing must not fail, and the no button gives a single "no". The test now also closes a second such dialog with the back key and checks the dialog is closed each time.

One real hole is that this viewless test runs with `exitMode` at its default of 0. The comment says showing must not fail on the null view. But mode 1 is the mode where the dialog places the native view into `nativeLayout` and sizes it. So the null view is never exercised on the path that would actually touch it. The second new test sets `exitMode` to 1, shows a dialog with the viewless ad, and checks that `nativeLayout` is present. It then closes with the no button and expects a single "no". The existing `tearDown` already resets `exitMode` to 0, so neither new mode-1 test leaks into the others.

I considered asserting that `nativeLayout` has no children in the viewless case. The layout probably holds other fixed views, so a child count would test the layout file rather than the dialog. I leave that out.

For the existing mode-1 test, screen sizes on a 1080 by 1920 screen still give 972 and 960. The ways-out checks touch none of that arithmetic. The only new line there is the close check after the no button, which under the present code goes unchecked.

What these tests pin down, form by form, is this. Yes gives exactly "no" then "exit". No and back give exactly one "no". Nothing is reported while showing. Every way out leaves the dialog closed. Neither the plain yes button nor any way out of the self-ad form starts an activity on its own. No existing check is dropped. The `[no, no]` aggregate becomes two stricter per-step checks, and every other assertion stays where it was.

@@ -80,6 +80,25 @@
         return dialog;
     }
 
+    /**
+     * Takes one way out of a shown dialog, "yesBtn", "noBtn" or "back", and checks that nothing
+     * was reported before it, that it reports exactly the expected callbacks in order, and that
+     * the dialog ends up closed. The recorded calls are cleared afterwards, so the next dialog in
+     * the same test starts from nothing.
+     */
+    private void assertClosesWith(ExitDialog dialog, String way, String... expected) {
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        if ("back".equals(way)) {
+            dialog.onBackPressed();
+        } else {
+            view(dialog, way).performClick();
+        }
+        assertEquals(Arrays.asList(expected), calls);
+        assertFalse(dialog.isShowing());
+        calls.clear();
+    }
+
     @Test
     public void plainYesCallsNoThenExit() {
         ExitDialog dialog = show(new ExitDialog(activity, listener));
@@ -87,6 +106,8 @@
         // Yes reports "no" before "exit", and the dialog closes itself.
         assertEquals(Arrays.asList("no", "exit"), calls);
         assertFalse(dialog.isShowing());
+        // Exiting is left to the listener; the dialog itself starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +115,11 @@
         ExitDialog dialog = show(new ExitDialog(activity, listener));
         assertEquals(activity.getString(ResourceUtils.getString("sweet_exit_tip_text")),
                 ((android.widget.TextView) view(dialog, "exitContentTextView")).getText().toString());
-        view(dialog, "noBtn").performClick();
-        assertFalse(dialog.isShowing());
+        assertClosesWith(dialog, "noBtn", "no");
 
         // A fresh dialog is needed because the no button dismissed the first one.
         dialog = show(new ExitDialog(activity, listener));
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("no", "no"), calls);
+        assertClosesWith(dialog, "back", "no");
     }
 
     @Test
@@ -151,6 +169,26 @@
     }
 
     @Test
+    public void selfAdFormWaysOutReportLikePlain() throws Exception {
+        TestAds.writeAds("{\"native\":[" + TestAds.ad("com.native.game", "install", "s") + "]}");
+        ExitDialog dialog = show(new ExitDialog(activity, nativeItem("self"), null, listener));
+        // The ad layout is shown, not the fallback, so the buttons below belong to the self-ad
+        // form.
+        assertNotNull(view(dialog, "adImageView"));
+        assertClosesWith(dialog, "yesBtn", "no", "exit");
+
+        // Each way out dismisses its dialog, so every step gets a fresh one.
+        dialog = show(new ExitDialog(activity, nativeItem("self"), null, listener));
+        assertClosesWith(dialog, "noBtn", "no");
+
+        dialog = show(new ExitDialog(activity, nativeItem("self"), null, listener));
+        assertClosesWith(dialog, "back", "no");
+
+        // None of the ways out opens the market; only a tap on the image does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void selfAdFormWithoutAdFallsBackToPlainLayout() throws Exception {
         // An ad with no image, and then an empty ad file, both leave the plain layout with its
         // text view and no ad image.
@@ -164,6 +202,15 @@
         assertNull(view(dialog, "adImageView"));
         view(dialog, "yesBtn").performClick();
         assertEquals(Arrays.asList("no", "exit"), calls);
+        assertFalse(dialog.isShowing());
+        calls.clear();
+
+        // The fallback closes on the no button and the back key just as the plain form does.
+        dialog = show(new ExitDialog(activity, nativeItem("self"), null, listener));
+        assertClosesWith(dialog, "noBtn", "no");
+
+        dialog = show(new ExitDialog(activity, nativeItem("self"), null, listener));
+        assertClosesWith(dialog, "back", "no");
     }
 
     @Test
@@ -186,12 +233,22 @@
         // Closing reports "no" only, never "exit", and logs the native close.
         assertTrue(TestAds.logged("native close"));
         assertEquals(Arrays.asList("no"), calls);
-    }
-
-    @Test
-    public void nativeFormShowsBeforeTheNetworkGivesAView() {
-        // A NativeAd with no view yet and a no-op setSize.
-        NativeAd nativeAd = new NativeAd(activity) {
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nativeFormBackKeyClosesWithNoOnly() {
+        AdSettings.getInstance().exitMode = 1;
+        ExitDialog dialog = show(new ExitDialog(activity, nativeItem("network"), new NativeAd(activity), listener));
+        // The back key is a way out like the no button: a single "no", never "exit", and the
+        // native close is logged.
+        assertClosesWith(dialog, "back", "no");
+        assertTrue(TestAds.logged("native close"));
+    }
+
+    /** A NativeAd with no view yet and a no-op setSize, as before the network has answered. */
+    private NativeAd viewlessNativeAd() {
+        return new NativeAd(activity) {
             @Override
             public View getView() {
                 return null;
@@ -201,10 +258,26 @@
             public void setSize(int width, int height) {
             }
         };
-        // Showing must not fail on the null view, and the no button still closes with a single
-        // "no".
-        ExitDialog dialog = show(new ExitDialog(activity, nativeItem("network"), nativeAd, listener));
-        view(dialog, "noBtn").performClick();
-        assertEquals(Arrays.asList("no"), calls);
+    }
+
+    @Test
+    public void nativeFormShowsBeforeTheNetworkGivesAView() {
+        // Showing must not fail on the null view, and the no button and the back key still close
+        // with a single "no" each.
+        ExitDialog dialog = show(new ExitDialog(activity, nativeItem("network"), viewlessNativeAd(), listener));
+        assertClosesWith(dialog, "noBtn", "no");
+
+        dialog = show(new ExitDialog(activity, nativeItem("network"), viewlessNativeAd(), listener));
+        assertClosesWith(dialog, "back", "no");
+    }
+
+    @Test
+    public void nativeFormInModeOneShowsBeforeTheNetworkGivesAView() {
+        // Mode 1 is where the dialog places and sizes the native view, so a missing view is
+        // checked there too.
+        AdSettings.getInstance().exitMode = 1;
+        ExitDialog dialog = show(new ExitDialog(activity, nativeItem("network"), viewlessNativeAd(), listener));
+        assertNotNull(view(dialog, "nativeLayout"));
+        assertClosesWith(dialog, "noBtn", "no");
     }
 }
